Once the user has acknowledged a claimable reward, the tracker sends no further status requests until its flags are reset. A task finished later in the same session therefore never shows up as claimable. Callers need a way to say that another task has just been finished, so that the status is asked for again without a full reset. If a status request is already under way at that moment, its answer may predate the finished task, so a negative or failed answer must be followed by one more request. Existing calls keep behaving as they do now.

The tracker answers from a cached flag, and acknowledging a reward clears that flag and sets notRequestAgain. From then on isTaskDone meets the notRequestAgain check and returns false. That is sensible for the reward the user has just seen, but the block has no notion of a newer one. Only reset or clearFlags lifts it, so a second task finished after the acknowledgement stays unnoticed.

Calling clearFlags from wherever a task finishes looks tempting, but it is the wrong tool. It also sets hasTaskDone to false, so a reward that is already known is forgotten without an event, and it asks for nothing itself. The main activity uses clearFlags and reset for its own purposes, and the task centre adapter calls acknowledgeTaskDone, so I want all three to keep their meaning. A separate public method, recheckTaskDone, says exactly what happened: the block is lifted and a fresh status is wanted.

When nothing is in flight, recheckTaskDone can simply go through isTaskDone. That keeps the existing conditions in one place: without a login, or with the check switched off by config, no request goes out, and if a reward is already flagged there is nothing to ask. Lifting notRequestAgain comes first, so even when such a condition stops the request now, a later isTaskDone call is no longer held back by the old acknowledgement.

The less obvious case is a request already in flight. The server may have worked out its answer before the new task was finished, so relying on that answer could miss the reward. Starting a second request in parallel would break the rule of one outstanding request and let two answers race for the same flag. I prefer to remember the wish in a recheckPending flag and act on it when the current request ends. Several rechecks during one request collapse into one follow-up, which is enough because it starts after all of them.

Every way a request can end has to honour that wish. A parsed answer and a parse error both reach the end of onSuccess, and a network failure reaches onFailure. The helper runPendingRecheck clears the flag before calling isTaskDone, so a failing server gets one follow-up per wish and not an endless chain. If the answer was positive, isTaskDone finds the flag set and sends nothing more. By then requesting is already false in onFailure, so the follow-up is not swallowed by the in-flight guard.

Take a user who acknowledges a reward and then finishes another task. Today notRequestAgain is true, so each isTaskDone call returns false and no request leaves. With the new method, notRequestAgain becomes false and a request starts; a body of {"data":true} sets hasTaskDone and posts TaskDoneEvent(true). Now take a recheck made while a request is out, where the body comes back as {"data":false}. As things stand that ends the matter until somebody asks again. With the pending flag, one more request follows at once, and its answer decides.

clearFlags should drop a pending recheck too, since a wish from before a reset has no place after it, and the next isTaskDone call is free to ask anyway. The comments that promise no requests until a reset need to mention the new way out, and the class comment has to count four flags. The new flag is a plain field like the others. I assume callers and the network callback probably share a thread, which still has to be checked, but the feature adds no stronger demand than the existing flags do.

Tests should pin down that a recheck after an acknowledgement sends a request, and that a recheck during a request sends exactly one more after a negative answer, a failure or an unparsable body, and none after a positive one. They should also show that clearFlags cancels a waiting recheck, and that without any recheck a finished request triggers no follow-up.

@@ -3,7 +3,9 @@
  * claim. isTaskDone answers from a cached flag, and while that flag is false it starts an
  * asynchronous status request; a positive answer sets the flag and posts TaskDoneEvent(true).
  * acknowledgeTaskDone clears the flag, posts TaskDoneEvent(false), and blocks further requests
- * until reset or clearFlags runs. The three flags are plain fields shared by callers and the
+ * until reset, clearFlags or recheckTaskDone runs. recheckTaskDone asks again after another task
+ * was finished, if need be once the request in flight has ended. The four flags are plain fields
+ * shared by callers and the
  * network callback.
  */
 package com.zaltatro.fanxing.modul.taskcenter.popup;
@@ -54,6 +56,10 @@
      * 可完成任务状态请求是否正在进行中
      */
     private boolean requesting;
+    /**
+     * 当前请求结束后是否需要再查询一次
+     */
+    private boolean recheckPending;
 
     private TaskDoneTracker() {
     }
@@ -76,7 +82,7 @@
             return false;
         }
         if (notRequestAgain) {
-            // 已确认过可领取状态，不再请求，直到重置
+            // 已确认过可领取状态，不再请求，直到重置或重新查询
             return false;
         }
         if (!AppConstants.isTaskDoneCheckEnabled()) {
@@ -125,18 +131,49 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        runPendingRecheck();
                     }
 
                     @Override
                     public void onFailure(FxNetResponse<String> response) {
                         requesting = false;
                         Logger.debug(logTag, "requestTaskDone onFailure");
+                        runPendingRecheck();
                     }
                 });
     }
 
     /**
-     * 清除可领取状态，之后不再请求
+     * 又有新任务完成时调用，重新查询可领取状态
+     */
+    public void recheckTaskDone() {
+        // An earlier acknowledgement does not cover the task that was just finished.
+        notRequestAgain = false;
+        if (requesting) {
+            // The answer in flight may predate the finished task, so the check is repeated once
+            // that request has ended.
+            recheckPending = true;
+            return;
+        }
+        // isTaskDone applies the login and config conditions and sends nothing when a reward is
+        // already flagged.
+        isTaskDone();
+    }
+
+    /**
+     * 请求结束后，执行等待中的重新查询
+     */
+    private void runPendingRecheck() {
+        if (!recheckPending) {
+            return;
+        }
+        // Cleared first, so one recheck leads to at most one follow-up request.
+        recheckPending = false;
+        isTaskDone();
+    }
+
+    /**
+     * 清除可领取状态，之后不再请求，直到重置或重新查询
      */
     public void acknowledgeTaskDone() {
         // Nothing happens unless a reward was flagged. Calling it twice posts only one event, and
@@ -155,5 +192,6 @@
     public void clearFlags() {
         hasTaskDone = false;
         notRequestAgain = false;
+        recheckPending = false;
     }
 }
